The news list screen does everything in one long view-setup method: it wires up the list, reads the bundled news asset line by line, walks the JSON array and copies each field into a news item, all in one block. That makes the method hard to follow and the reading and per-item mapping hard to reuse or check on their own. Split the work so each step reads on its own. What the list shows must not change, including on bad data: a broken item still ends parsing, and the items before it stay.

Today onViewCreated does four jobs in one method. It finds the RecyclerView and gives it a vertical LinearLayoutManager. It opens "news.txt" from the assets with an InputStreamReader and a BufferedReader, appends every line to a StringBuilder with no separator, and closes both readers. It builds a JSONObject from the result, takes the "news" array, and for every entry creates a News and sets image, href and title from getString. Finally it builds the adapter. Stream handling, JSON traversal and field mapping are interleaved inside one try block. The view-setup method is mostly I/O and parsing code, and the comment about partial results is buried in the middle of it.

I want onViewCreated to read as a sequence of steps: read the asset text, walk the array, add each converted item, build the adapter. So I move the stream reading into a private helper, readAsset(String name), that returns the concatenated string and declares IOException. I move the per-entry mapping into toNews(JSONObject), which declares JSONException and returns a filled News. The loop then shrinks to one call per entry, mDatas.add(toNews(newsArray.getJSONObject(i))).

One alternative is a single helper that returns the whole List<News>. I reject it because it would change behaviour. Today, when an entry lacks a key, getString throws, the catch runs, and the items already added to mDatas stay in the list. A helper that builds its own list and returns it would lose those items when it throws, so a bad entry would empty the screen. Keeping the loop in onViewCreated, and adding straight to mDatas, keeps that partial-list behaviour exactly. The existing comment about it stays next to the loop, where it remains true.

Adding readAsset and toNews also avoids the other route, wrapping everything in a broader helper that takes the list as an out-parameter. That route hides the loop without making it clearer. Both helpers go at the end of the class, after onItemClick, so the lifecycle and click code stay together at the top.

The edge cases must come out as they do now. In toNews all three setters run before the News is returned. If title is missing, the exception leaves before the add, so a half-filled item never enters the list, just as the old code only called add after the three setters. readAsset keeps the same UTF-8 decoding, the same join with no separator, and the same close order. I am not changing how the readers behave when reading fails, because that would be a different change. The catch still takes Exception, so both IOException and JSONException still reach it and still print the stack trace and log the same debug text. The adapter is still created after the try block, so the list gets an adapter even when nothing parsed.

Two examples. First, news.txt holds {"news":[A,B]} where both entries have image, href and title. Today mDatas ends with two News objects. Afterwards readAsset returns the same joined string, toNews is called twice, and mDatas still holds the same two items in the same order. Second, entry B lacks "title". Today getString("title") throws on the second pass before add, so the list shows only A. Afterwards toNews throws from the same call, the add does not happen, and the list again shows only A.

Other changes follow from the split. The imports need java.io.IOException and org.json.JSONException for the new throws clauses. The header comment says onViewCreated parses the asset itself, so I reword it to describe the read, convert and hand-off steps. The comment that sat above the reader code moves onto readAsset, where that code now lives. Nothing public changes. The class, its constructor and onItemClick keep their signatures. MainActivity still creates it with new NewsFragment(), and the tests that add it to a host or check the shown fragment's type see the same thing.

A test should pin down the partial-list behaviour. With an asset whose third entry lacks href, the adapter should hold exactly the first two items. With a malformed asset, the adapter should be empty but still attached to the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news articles read from the bundled asset news.txt, a JSON object whose news
  * array holds an image, href and title for each item. onCreateView only inflates the layout;
- * onViewCreated finds the list, parses the asset and hands the items to MyRecyclerAdapter. Tapping
- * an item opens WebViewActivity on that item's href.
+ * onViewCreated finds the list, reads the asset text, converts each array entry to a News and hands
+ * the items to MyRecyclerAdapter. Tapping an item opens WebViewActivity on that item's href.
  */
 package com.alreto.lendmoney.ui.fragment;
 
@@ -22,11 +22,13 @@
 import com.alreto.lendmoney.ui.adapter.MyRecyclerAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends BaseLazyFragment implements MyRecyclerAdapter.OnItemClickListener {
@@ -57,31 +59,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         List<News> mDatas = new ArrayList<>();
         try {
-            // Reads the asset as UTF-8 line by line and concatenates the lines with no separator
-            // into one JSON string.
-            InputStreamReader inputStreamReader = new InputStreamReader(getActivity().getAssets().open("news.txt"), "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            inputStreamReader.close();
             // 解析JSON数据
-            JSONObject jsonObject = new JSONObject(builder
-                    .toString());
+            JSONObject jsonObject = new JSONObject(readAsset("news.txt"));
             // getJSONArray and getString throw when a key is missing, which ends parsing at the
             // catch; items already added stay, so if the third item lacks href the list shows the
             // first two.
             JSONArray newsArray = jsonObject.getJSONArray("news");
             for (int i = 0; i < newsArray.length(); i++) {
-                JSONObject newsObject = newsArray.getJSONObject(i);
-                News news = new News();
-                news.setImage(newsObject.getString("image"));
-                news.setHref(newsObject.getString("href"));
-                news.setTitle(newsObject.getString("title"));
-                mDatas.add(news);
+                mDatas.add(toNews(newsArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +89,28 @@
         intent.putExtra("TITLE","文章详情");
         getActivity().startActivity(intent);
     }
+
+    // Reads the asset as UTF-8 line by line and concatenates the lines with no separator
+    // into one JSON string.
+    private String readAsset(String name) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(getActivity().getAssets().open(name), "UTF-8");
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        inputStreamReader.close();
+        return builder.toString();
+    }
+
+    // Throws when any of the three keys is missing, so no half-filled News is ever returned.
+    private News toNews(JSONObject newsObject) throws JSONException {
+        News news = new News();
+        news.setImage(newsObject.getString("image"));
+        news.setHref(newsObject.getString("href"));
+        news.setTitle(newsObject.getString("title"));
+        return news;
+    }
 }
